When the user reverses direction while the app bar is still sliding, the second slide is ignored, so the bar can stay hidden after it was asked to show, or the reverse. The bar should always end up in the last requested position.

Both onHide and onShow start an ObjectAnimator only when anim is null or no longer running. That guard stops a slide from being restarted over and over, but it makes no distinction between a repeat of the same request and the opposite one. A slide lasts 200 ms, so an opposite request inside that window is simply lost, and nothing in these handlers remembers it for later.

Take a bar 168 px high. onHide starts a slide to translationY 168, and onShow arrives 100 ms later. Under the present condition anim is running, so no new slide starts and the bar finishes at 168: hidden, although the last request is to show it, and although onShow has already hidden the side menu. With the new behaviour the running slide is cancelled and another one starts towards 0. ObjectAnimator gets only an end value, so it begins from wherever the bar is at that moment and reverses without a jump.

Dropping the guard altogether would be shorter, but repeated onHide calls during a gesture would then restart the 200 ms each time and the bar could lag behind the finger. I therefore remember the end value of the last slide. If a slide is running and its target equals the requested one, it is left to finish; in the example, a second onHide at 100 ms still changes nothing. Queuing the opposite slide until the first one ends would also reach the right place, but the bar would visibly finish the wrong movement first. Since both handlers need the same decision, it belongs in one helper beside them, and the CoordinatorLayout check stays in front of each call.

When nothing is running, a request starts the same 200 ms slide as before. The comment on anim describes the old rule and has to change with it. BrowserScrollListener receives this view and probably uses anim as well, so it is worth checking that it copes with a cancelled slide; the property keeps its name and type. A test should pin down hide then show within 200 ms ending at 0, show then hide ending at the bar's height, and a repeated hide keeping the same animator instance.

@@ -164,7 +164,8 @@
     var goBack: Boolean = false
 
     /**
-     * Holds the last app-bar animation, so a new slide starts only when none is running.
+     * Holds the last app-bar animation. While it runs, a request for the same end is ignored and a
+     * request for the other end replaces it.
      */
     var anim: ObjectAnimator? = null
     var touchListener: VisibilityCallback? = null
@@ -391,11 +392,9 @@
         touchListener = object : VisibilityCallback(context) {
             override fun onHide() {
                 if (coordinatorLayout is CoordinatorLayout) {
-                    if (anim?.isRunning == false || anim == null) {
-                        // Moves the bar down by its own height; for example, a 168 px bar ends at
-                        // translationY 168, over 200 ms.
-                        anim = ObjectAnimator.ofFloat(appBar, "translationY", appBar?.height!!.toFloat()).setDuration(200).also { it.start() }
-                    }
+                    // Moves the bar down by its own height; for example, a 168 px bar ends at
+                    // translationY 168, over 200 ms.
+                    slideAppBar(appBar?.height!!.toFloat())
                 }
             }
             override fun onShow() {
@@ -406,10 +405,21 @@
                 activity?.sideMenu?.hide()
 
                 if (coordinatorLayout is CoordinatorLayout) {
-                    if (anim?.isRunning == false || anim == null) {
-                        anim = ObjectAnimator.ofFloat(appBar, "translationY", 0f).setDuration(200).also { it.start() }
-                    }
+                    slideAppBar(0f)
                 }
+            }
+
+            // The translationY at which the last slide ends.
+            private var slideTarget = 0f
+
+            private fun slideAppBar(target: Float) {
+                if (anim?.isRunning == true && slideTarget == target) {
+                    return
+                }
+                // With only an end value given, the new slide starts from the bar's current place.
+                anim?.cancel()
+                slideTarget = target
+                anim = ObjectAnimator.ofFloat(appBar, "translationY", target).setDuration(200).also { it.start() }
             }
         }
 
